The selection tool can leave input receivers stuck in a pressed state. A cancel or interrupt sample returns at once but leaves the bound press in place, so later moves still drive it. Calling reset forgets the gesture but not the pressed receivers. A second press without a release rebinds and drops the old receiver unreleased. A secondary receiver that never took over is never ended.

Every receiver that gets a press or start should end with a release or a reset. Moves and releases from an aborted gesture should be ignored until the next press.

The tool keeps its gesture state in two places: the `started` flag on the tool and the dispatcher's `PointerBinding`, with its `primary` and `secondary` fields. `selectAt` fills the binding. It calls `press(p, t)` on the primary and `start(p)` on the secondary. `evaluate` may promote the secondary, and when it does it calls `reset()` on the old primary before pressing the new one. `deselectAt` calls `release(p, t)` on the primary and then `binding.clear()`. So the only path that properly ends a press is an UP sample, plus the promotion path for the replaced primary.

Four paths skip that ending. The first is the cancel and interrupt scan at the top of `step`. It returns `emit(ToolResult.FIRST_RESULT)` or `emit(ToolResult.SECOND_RESULT)`, and its comment says the binding and `started` are left unchanged. A receiver pressed in an earlier batch therefore stays pressed. Because `started` is still true, the next batch goes straight to `runFrom(buffer, 0)`, and any stray MOVE after the cancel reaches `binding.primary.move`. The cancelled gesture carries on as if nothing happened.

The second path is `reset()`, which only sets `started = false`. If a finger is down when the screen calls reset, the bound primary keeps its press. The next DOWN then reaches `binding.clear()` in `selectAt`, which drops the old receiver without telling it anything.

That `binding.clear()` is the third path. A DOWN while a press is still bound means the matching UP never arrived. Today the old primary and secondary are simply forgotten.

The fourth path is the secondary in the normal case. When a press picks an action as primary and a tracker, handler or swipe as secondary, the secondary gets `start(p)`. If no move makes `consumeTrigger()` true, the UP releases the primary, and `deselectAt` clears the binding with the secondary still started.

Take a batch of [DOWN over action A], then a batch of [CANCEL], then a batch of [MOVE]. Under the present lines the three batches give: `A.press`, then FIRST_RESULT with A still bound and `started` true, then `A.move` with an idle result. Under the new lines the cancel resets A, clears the binding and clears `started`. The MOVE batch then finds no DOWN and returns `idleResult` without dispatching anything.

A second example is a batch of [DOWN over action A and tracker T, UP] with no promotion. Today it gives `A.press`, `T.start`, `A.release`, and T is never ended. With the change, T also gets `reset()` after A is released, and the returned target is still A's easing.

I want one small helper that ends a bound press without a release. It resets the primary if there is one, resets the secondary if there is one, then clears the binding. With an empty binding it reduces to `clear()`, which is exactly what `selectAt` does today. That makes it a safe drop-in for the `binding.clear()` call there. A second helper pairs it with `started = false` for the cancel, interrupt and reset paths.

Calling `reset()` on the secondary relies on the secondary's type offering it. `evaluate` assigns `binding.secondary` into `binding.primary` and then relies on `reset()` and `press` through the primary, so the secondary's type is probably the same receiver interface or a subtype of it. `reset()` should therefore be available on both fields.

I considered dispatching the samples that come before a cancel marker in the same batch and aborting only afterwards. The existing rule that a marker anywhere ends the batch without dispatching anything is deliberate and documented, and changing it would alter which receivers see a press. I keep that rule and change only what happens to the gesture already in progress.

I also considered releasing the primary on cancel instead of resetting it. A release returns an easing target and reads as a completed gesture. That is wrong for a cancel. `evaluate` already uses `reset()` to discard a primary that lost control, so reset is the established way to end a press without completing it.

Clearing `started` on an abort matches the rule the tool already applies at the start. Moves and releases with no press to belong to are dropped until a DOWN arrives. After a cancel, any leftover samples of the cancelled gesture are in the same position. Without this, an UP from the cancelled gesture would find an empty binding and return a null target. That is harmless but still a pointless dispatch.

Edge cases. A DOWN that lands on the receiver that is already bound gets `reset()` followed by `press`, which is a clean restart. A cancel with nothing bound only clears the empty binding and the flag, and returns the same result object as today. In `deselectAt`, the primary is released before the secondary is reset, so the returned target does not change. The result values of every path stay as they are: FIRST_RESULT and SECOND_RESULT copies for markers, `idleResult` before a press, and the last UP's target otherwise. Each caller builds its own tool around its own dispatcher, so resetting through `world.binding` probably touches no other tool's receivers. That sharing still needs checking wherever one dispatcher might back two tools.

Several comments become false and must be mended: the file header, the comment on `started` (which says only reset clears it), the cancel-scan comment claiming the binding is left unchanged, the "ignored until the first press" comment, and the `deselectAt` comment.

Tests should pin down the following:
- A cancel after a press resets the bound primary and secondary, returns the FIRST_RESULT copy, and stops a following MOVE from reaching the primary.
- An interrupt behaves the same way with SECOND_RESULT.
- `reset()` mid-press resets the receivers.
- A second DOWN without an UP resets the first receiver before pressing the new one.
- A DOWN, UP tap with an unpromoted secondary releases the primary and resets the secondary exactly once.
- A promotion followed by an UP releases only the promoted receiver.

@@ -1,11 +1,13 @@
 /*
  * Turns a buffer of touch samples into press, move and release calls on the input receiver under
- * the pointer. step first scans the whole buffer for cancel or interrupt markers. Once a DOWN
- * sample has been seen, it replays the samples in order through selectAt, evaluate and deselectAt,
- * which share the dispatcher's PointerBinding as their state. A press picks a primary receiver and
- * possibly a secondary one, a move may hand control to the secondary, and a release takes the
- * primary's easing target and clears the binding. The returned ToolResult is one reused instance
- * that the next step overwrites.
+ * the pointer. step first scans the whole buffer for cancel or interrupt markers; either one aborts
+ * the gesture in progress. Once a DOWN sample has been seen, it replays the samples in order
+ * through selectAt, evaluate and deselectAt, which share the dispatcher's PointerBinding as their
+ * state. A press picks a primary receiver and possibly a secondary one, a move may hand control to
+ * the secondary, and a release takes the primary's easing target and clears the binding. Every
+ * receiver that is pressed or started is ended again, by release on the primary at an UP and by
+ * reset otherwise, so no receiver is left holding a press that the tool has forgotten. The
+ * returned ToolResult is one reused instance that the next step overwrites.
  */
 package com.talrilia.dunder2d.tool;
 
@@ -37,7 +39,8 @@
   private final ToolResult idleResult;
   private final ToolResult outResult;
   /**
-   * Becomes true at the first DOWN sample and is cleared only by reset.
+   * Becomes true at the first DOWN sample. reset and any cancel or interrupt clear it again, so
+   * moves and releases left over from an aborted gesture are dropped until the next press.
    */
   private boolean started;
 
@@ -50,25 +53,31 @@
   }
   @Override
   public final void reset() {
-    started = false;
+    // A reset can come in the middle of a press, for example when the screen is left while a
+    // finger is still down; the bound receivers are reset so none stays pressed.
+    abortGesture();
   }
 
   @Override
   public final ToolResult step(TouchSampleBuffer buffer) {
     // A cancel or interrupt sample ends the step at once, wherever it sits in the buffer: no other
-    // sample in the batch is dispatched, and the binding and started are left unchanged.
+    // sample in the batch is dispatched. The gesture in progress is aborted, so its receivers are
+    // reset rather than left pressed, and started is cleared so that the rest of that gesture,
+    // should it arrive in later batches, is ignored until a new DOWN.
     for (int i = 0; i < buffer.count; i++) {
       int pointerId = buffer.samples[i].pointerId;
       if (pointerId == TouchPhase.CANCEL) {
+        abortGesture();
         return emit(ToolResult.FIRST_RESULT);
       }
 
       if (pointerId == TouchPhase.INTERRUPT) {
+        abortGesture();
         return emit(ToolResult.SECOND_RESULT);
       }
     }
 
-    // Samples are ignored until the first press arrives.
+    // Samples are ignored until a press arrives, both at first and after an aborted gesture.
     if (!started) {
       // Processing begins at the first DOWN sample, which drops earlier moves or releases that
       // have no press to belong to.
@@ -174,7 +183,10 @@
     // Priority: an EXCLUSIVE swipe controller takes the press alone; otherwise an action becomes
     // primary, with tracker, handler or swipe as secondary in that order; with no action, the
     // first found of tracker, handler or swipe is primary and there is no secondary.
-    binding.clear();
+    // A DOWN while a press is still bound means the release of the earlier press never came; that
+    // press is aborted before the new one is bound, instead of its receivers being dropped while
+    // still pressed. With nothing bound this only clears the binding.
+    abortBinding();
     if (swipe != null && swipe.mode == SwipeController.Mode.EXCLUSIVE) {
       binding.primary = swipe;
     } else if (action != null) {
@@ -226,10 +238,35 @@
 
   private Easing deselectAt(AbsVector p, long t) {
     PointerBinding binding = world.binding;
-    // Returns null when nothing was bound under the press; clear runs in both cases, so the next
-    // press starts with an empty binding.
+    // Returns null when nothing was bound under the press. A secondary that never took over got
+    // start at the press but no end, so it is reset after the primary is released; clear then runs
+    // in every case, so the next press starts with an empty binding.
     Easing target = binding.primary != null ? binding.primary.release(p, t) : null;
+    if (binding.secondary != null) {
+      binding.secondary.reset();
+    }
     binding.clear();
     return target;
   }
+
+  // Drops the gesture in progress: the bound receivers are reset and samples are ignored again
+  // until the next DOWN.
+  private void abortGesture() {
+    abortBinding();
+    started = false;
+  }
+
+  // Ends the bound press without a release, since an aborted press has no easing target to hand
+  // on: the primary and any secondary that never took over are reset, the same way evaluate resets
+  // a primary that loses control, and then the binding is cleared.
+  private void abortBinding() {
+    PointerBinding binding = world.binding;
+    if (binding.primary != null) {
+      binding.primary.reset();
+    }
+    if (binding.secondary != null) {
+      binding.secondary.reset();
+    }
+    binding.clear();
+  }
 }
